The report preview screen's "more" popup offers marking the report completed, exporting a PDF and sending an email, but there is no way to print the report straight from the preview. A user who wants a paper copy has to export or email it first and print it from another app. Add a print entry to the popup that sends the preview to the device's print service. The print job should be named after the report code, so it can be found in the print queue. It should only be offered once the preview has finished loading, so a half-drawn page is never printed.

Today initView merges the report model into either the Ht template or an inspection template. It loads the resulting HTML into the WebView found inside the signature-report frame. It then wires the header action button to OnClickMore with the report id, the report code, the validation result and the screen itself. OnClickMore builds the option list each time it is clicked: maybe "Mark Completed" from addMarkCompleteOption, then "Export Pdf" and "Send Email". OnClickMoreItem matches the picked label against those literals. Nothing in that chain keeps a reference to the WebView, so once initView returns, none of the popup handlers can reach the rendered page.

The gap is printing. The preview is already a fully rendered page sitting in a WebView, and the platform can print a WebView's content through its print service. The popup simply has no entry for it. The two existing output paths, export and email, go through NvAppUtils with the report code and the completion flag. They probably produce their output separately from the preview, so neither one hands the user a print dialog.

I want to print from the WebView itself rather than building the HTML again in the item handler. Building it again would mean repeating the template choice, the IO model load, the validation and the merge, which all live inline in initView. It would also open the door to the printed copy drifting from what the user is looking at. Routing printing through the PDF export is not attractive either: I would be leaning on whatever exportPdf does with the code and completion flag, and the result would still not reach a printer. The WebView already holds exactly the page on screen, and createPrintDocumentAdapter turns it into a print document with no further work. So the WebView has to travel along the same path as the other values. initView passes it to OnClickMore, and OnClickMore passes it to OnClickMoreItem next to the popup, report code and parent screen it already passes.

A page that is still loading is the main edge case. loadDataWithBaseURL only queues the content. If the user opens the popup right away, the WebView may not be finished, and printing then would capture an incomplete page. I handle this where the option list is built. "Print" is only appended when webView.getProgress() is at least 100. If the popup is opened too early, the entry is absent. Because handleClick rebuilds the list every time, the entry appears the next time the popup opens after loading is done. This keeps the item handler simple: if "Print" was offered, the page was complete at that moment.

The print entry goes after "Export Pdf" and "Send Email", so the existing entries keep their order and position. The conditional "Mark Completed" entry still comes first when addMarkCompleteOption adds it. OnClickMoreItem gets one more else-if branch comparing against the literal "Print". That follows the rule stated in its comment that labels must match those added in OnClickMore exactly. Any other label still only dismisses the popup, and the popup is still dismissed before any branch runs.

The printing itself lives in a small private method on OnClickMoreItem. It gets the PrintManager from the activity with Context.PRINT_SERVICE, creates the adapter with webView.createPrintDocumentAdapter(jobName), and calls print with null attributes, which leaves the paper size and orientation to the system dialog. For the job name I use the report code, since that is how reports are told apart elsewhere in these handlers. The code comes from insr.getCode(""), so it can be empty. In that case the name falls back to plain "Report" instead of a name with a trailing space. The single-argument createPrintDocumentAdapter needs a fairly recent API level. The app's minimum level probably already covers it, but that still has to be checked.

Here is an example. Take a report with code "IR-104" that has been completed and whose preview has finished loading. Today the popup lists "Export Pdf" and "Send Email", plus whatever addMarkCompleteOption contributes. With the change it lists those same entries followed by "Print". Choosing it opens the system print dialog with a job named "Report IR-104". For a report with an empty code, opened before the WebView reaches 100, the first popup shows no "Print" entry. Reopening it after the load finishes shows the entry, and the resulting job is named "Report".

Besides the handlers, the imports need android.content.Context, android.print.PrintManager and android.print.PrintDocumentAdapter. Two comments need updating. The comment above the header wiring in initView says the popup is given the screen so that marking completed can act on it, and should also say it is given the WebView for printing. The file's opening description lists the popup's offerings as completion, PDF export and email, and printing belongs in that list. OnClickMore and OnClickMoreItem are private, so the extra constructor parameters affect no other class. The public constructor of the screen, which NvScreen uses to create INS_REPORT_PREVIEW with "Report", stays as it is.

Nothing else moves. Mark Completed still uses the validation captured in initView. Export and email still receive the completion flag read at click time. The signature frame, the layout listener and the titles are built as before.

A test should pin down a few things. The option list contains "Print" as its last entry only when the WebView reports a progress of at least 100, and it omits the entry otherwise. Picking "Print" calls the print service with a job named "Report " followed by the code, or "Report" when the code is empty. Picking the other entries still leads to the same NvAppUtils calls as before.

@@ -1,6 +1,6 @@
 /*
  * Shows a read-only HTML preview of an inspection report, plus a "more" popup offering completion,
- * PDF export and email. initView loads the report through INvDbService and picks either the Ht
+ * PDF export, email and printing. initView loads the report through INvDbService and picks either the Ht
  * template or an inspection template from the app assets. It merges the report model and its
  * validation result into the template text, then loads the result into a WebView inside the
  * signature-report frame. That validation result travels into OnClickMore and then
@@ -9,8 +9,11 @@
  */
 package com.sydetec.droid.app.nvi.view.insreport;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -119,10 +122,10 @@
         NvAppUtils.setReportPadding(view);
         sect1_LogNotesCustom.setCustom(view);
         // The header action button opens the "more" popup, which is given this screen so that
-        // marking completed can act on it.
+        // marking completed can act on it, and the preview WebView so that it can be printed.
         uiScreen.getHeader("timeTicketReportHeader")
                 .setTitle(getTitleTextFromJob(reportId,viewTitle))
-                .setActionClickHandler(new OnClickMore(ctxt, reportId, reportCode, saveResponse, this));
+                .setActionClickHandler(new OnClickMore(ctxt, reportId, reportCode, saveResponse, this, webView));
         return uiScreen.getView(ctxt);
     }
 
@@ -140,14 +143,17 @@
         private final String reportCode;
         private final NvAppUtils.SaveResponse validateResponse;
         private final NvAbstractScreen<Long> parentView;
+        private final WebView webView;
 
         private OnClickMore(NvMainActivity ctxt, Long reportId, String reportCode,
-                            NvAppUtils.SaveResponse validateResponse, NvAbstractScreen<Long> parentView) {
+                            NvAppUtils.SaveResponse validateResponse, NvAbstractScreen<Long> parentView,
+                            WebView webView) {
             super(ctxt, NvAppStatType.CLICK_MORE_INS_REPORT_PREVIEW);
             this.reportId = reportId;
             this.reportCode = reportCode;
             this.validateResponse = validateResponse;
             this.parentView = parentView;
+            this.webView = webView;
         }
 
         @Override
@@ -166,12 +172,17 @@
             NvAppUtils.addMarkCompleteOption(options, isReportCompleted, insReport.getCloneable(Boolean.FALSE), noSigNeeded);
             options.addAll(CollectionUtils.toList(new String[]{"Export Pdf",
                 "Send Email"}));
+            // Printing is offered only once the preview has finished loading, so a half-rendered
+            // page never reaches the print service.
+            if (webView.getProgress() >= 100) {
+                options.add("Print");
+            }
             listView.setAdapter(new SimpleStringAdapter(ctxt,NvConstants.POPUP_WINDOW_TEXT_COLOR, options));
             // The popup is shown before the item listener is set; it is passed to that listener so
             // a pick can dismiss it.
             PopupWindow pw = new PopupWindowHelper().showPopup(ctxt, listView, widget);
             listView.setOnItemClickListener(new OnClickMoreItem(ctxt, pw,reportId, reportCode, isReportCompleted,
-                                                                 validateResponse, parentView));
+                                                                 validateResponse, parentView, webView));
         }
     }
 
@@ -185,10 +196,11 @@
         private final boolean isCompleted;
         private final NvAppUtils.SaveResponse validateResponse;
         private final NvAbstractScreen<Long> parentView;
+        private final WebView webView;
 
         private OnClickMoreItem(NvMainActivity ctxt, PopupWindow pw, long reportId,
                      String reportCode, boolean isCompleted, NvAppUtils.SaveResponse validateResponse,
-                     NvAbstractScreen<Long> parentView) {
+                     NvAbstractScreen<Long> parentView, WebView webView) {
             super(ctxt, NvAppStatType.CLICK_MORE_INS_REPORT_PREVIEW);
             this.pw = pw;
             this.reportId = reportId;
@@ -196,6 +208,7 @@
             this.isCompleted = isCompleted;
             this.validateResponse = validateResponse;
             this.parentView = parentView;
+            this.webView = webView;
         }
 
         @Override
@@ -212,7 +225,20 @@
             }else if(item.equals("Mark Completed")){
                 // Uses the validation captured in initView, not a fresh check of the report.
                 NvAppUtils.markCompleted(ctxt, validateResponse, reportId, reportCode, parentView);
-            }
+            }else if(item.equals("Print")){
+                printPreview();
+            }
+        }
+
+        /**
+         * Sends the rendered preview to the platform print service, naming the job after the report
+         * code so it can be told apart in the print queue.
+         */
+        private void printPreview() {
+            PrintManager printManager = (PrintManager) ctxt.getSystemService(Context.PRINT_SERVICE);
+            String jobName = reportCode.isEmpty() ? "Report" : "Report " + reportCode;
+            PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter(jobName);
+            printManager.print(jobName, printAdapter, null);
         }
     }
 }
